Every screen opened from a list row is started with the fixed request code 200. An activity that opens more than one kind of screen, or hosts more than one list, gets every result back under 200. It then cannot tell which launch a result answers. Callers should be able to pick the request code per listener. The code in use should be easy to read back and to match against an incoming result. A code that would make Android return no result should be refused at once. Existing callers must keep getting 200.

When a row is tapped, `onItemClick` takes the `MixItems` at that position from the list's adapter. It stores the item in `ShareData` under its id, logs the nstat event and then calls `this.activity.startActivityForResult(intent, 200)`. The literal 200 sits inside the method. Nothing a caller passes can change it, and nothing on the listener reports it. The file header also promises "request code 200", so the fixed value is part of the listener's documented behaviour.

This matters once the hosting activity has more than one source of results. The news and schedule list activities each build one of these listeners. If either one starts another screen for a result, or shows a second list with its own listener, every result from a tapped row comes back under 200. The activity then has to guess which launch produced it. The listener already keeps per-instance settings like `parameters` and `nstatCode`, so the request code belongs in the same place: fixed when the listener is built and used on every launch.

I add a second constructor that takes the request code as a trailing `int`. The existing five-argument constructor delegates to it with a public constant, `DEFAULT_REQUEST_CODE`, set to 200. Both existing calls use the five-argument form, so they compile unchanged and still launch with 200. The constant gives the old magic number a name that callers can compare against in `onActivityResult`. It replaces the literal in the launch call, so there is only one source for the value.

I considered a setter instead of a constructor argument. A setter allows the code to change between two taps. A result could then arrive under a code the listener no longer reports. The other settings are final inputs to the constructor, so the request code follows the same pattern. The field is set once in the constructor and never written again.

The one value to reject is a negative code. Android's `startActivityForResult` returns a result only when the request code is zero or more. With a negative code the new screen starts like a plain `startActivity`, and `onActivityResult` is never called. A caller who passes a negative number has almost certainly made a mistake. Failing early with an `IllegalArgumentException` in the constructor is better than silently losing the result at the first tap. I do not add an upper bound. `android.app.Activity` accepts any non-negative `int`. Stricter limits in some support-library activities are not something this class can know about. Zero stays allowed because Android treats it as a valid code.

To make the code easy to use from the host, I add two small read methods. `getRequestCode()` returns the configured value, next to the existing `getLastClickedId()` and `getLastClickedPosition()`. `isOwnRequestCode(int)` answers whether a code from `onActivityResult` came from this listener. That spares each activity from keeping its own copy of the number. The host usually needs `getLastClickedId()` at the point where it handles the result, so the comparison fits there.

An example. An activity builds the listener with the old five arguments. A tap on row 3, holding an item with id "a1", still stores the item, logs the event and calls `startActivityForResult(intent, 200)`. `getRequestCode()` returns 200, and `isOwnRequestCode(200)` is true. If the same activity builds a second listener with 201 as the extra argument, a tap on that list launches with 201. The first listener's `isOwnRequestCode(201)` is false and the second's is true. The activity can then tell the two results apart. A listener built with -5 throws `IllegalArgumentException` with the message "requestCode must not be negative: -5" before any list is wired up.

Nothing else in the click path changes. The null checks on the item and on its id still start nothing. `this.position` is still recorded before those checks. The extras are still "id" and "parameters", and `doNstat` still runs just before the launch. Only the number passed to `startActivityForResult` now comes from the field. It equals 200 for every listener built the old way.

The file header says the screen is started "with request code 200", which is no longer always true. I reword it to say the listener's request code is used and is 200 unless the caller picks another. The new constant, constructor and methods each get a short English comment, matching the header and inline comments already in the file. I leave the existing Korean javadoc alone.

A test should pin down four things. A listener built with the five-argument constructor reports 200 and launches with 200, which can be checked on the intent recorded by a test activity. A listener built with a chosen code, say 201, reports and launches with that code. `isOwnRequestCode` is true only for the configured value. A negative code throws, while zero is accepted. A test that taps a row whose item has a null id should also confirm that no launch happens with either code. That shows the new field did not change the existing guards.

No stored data or server protocol depends on the number. It lives only between `startActivityForResult` and `onActivityResult` inside one process. Keeping 200 as the default still matters, because the host activities probably compare against 200 in their result handling today.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen for a tapped MixItems row. It takes the item from the list's adapter, puts
  * the item's id and the list's parameters in the intent, stores the item in ShareData under its
- * id, logs a click event, and starts the screen with request code 200. The last tapped id and
- * position are kept for later queries.
+ * id, logs a click event, and starts the screen with the listener's request code, which is 200
+ * unless the caller chooses another. The last tapped id and position are kept for later queries.
  */
 package jp.quatenex.android.artist.ygfamily.newinfo;
 
@@ -29,6 +29,11 @@
     @SuppressWarnings("unused")
     public static final String TAG = "NewInfoItemClickListener";
 
+    /**
+     * Request code used to start the detail screen when the caller does not choose one. <br>
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     private Activity activity = null;
     private Class<?> activityClass = null;
     private CommonListView listView = null;
@@ -37,14 +42,30 @@
     private String parameters = null;
     private String nstatCode = null;
     private int position = -1;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public NewInfoItemClickListener(final Activity activity, final Class<?> activityClass, final CommonListView listView,
             final String parameters, final String nstatCode) {
+        this(activity, activityClass, listView, parameters, nstatCode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that starts the detail screen with the given request code. <br>
+     * 
+     * @param requestCode code handed to startActivityForResult; must not be negative, since a
+     *            negative code makes Android return no result.
+     */
+    public NewInfoItemClickListener(final Activity activity, final Class<?> activityClass, final CommonListView listView,
+            final String parameters, final String nstatCode, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
         this.activityClass = activityClass;
         this.listView = listView;
         this.parameters = parameters;
         this.nstatCode = nstatCode;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -70,7 +91,7 @@
                 }
                 // log.
                 this.doNstat();
-                this.activity.startActivityForResult(intent, 200);
+                this.activity.startActivityForResult(intent, this.requestCode);
             }
         }
     }
@@ -104,4 +125,23 @@
         return this.position;
     }
 
+    /**
+     * Returns the request code used to start the detail screen. <br>
+     * 
+     * @return request code.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to this listener. <br>
+     * 
+     * @param code request code received by the activity.
+     * @return true if it equals this listener's request code.
+     */
+    public boolean isOwnRequestCode(final int code) {
+        return code == this.requestCode;
+    }
+
 }
